The File value of a file entry cannot be read as file content without guesswork. Because the field is typed as Object, Gson hands back a String, or an ArrayList of Doubles when the content arrives as a numeric array. A caller that casts it to byte[] or to a list of integers fails with ClassCastException, and every caller has to repeat the same type sniffing. Entries need one reliable way to get the content as bytes for both shapes. It must fail with a clear message naming the file when the value cannot be bytes, and must set content in a form that reads back the same way.

Right now `file` is declared as Object. `getFile` returns whatever Gson put there, and `setFile` stores any Object. The field comment states the consequence: the value may be a String, a Double, a List, a LinkedTreeMap or null, and callers must check the runtime type before casting. The class header also promises that getters and setters do no checks or conversion. So the model is honest about the problem, but it does nothing to solve it. Reading the actual bytes of a file entry is the one thing a file entry exists for, and the model leaves that job to every caller.

The cause is how Gson's default Object handling works. A JSON string becomes a java.lang.String. A JSON array becomes an ArrayList, and every number inside it becomes a Double, because the default number policy for Object targets is double. Nothing in the JSON says "bytes". A caller that expects a byte[] gets a ClassCastException, whichever shape the server used. A caller that expects a List<Integer> gets a list whose elements blow up the moment they are unboxed as Integer. Both failures are real for any reply that carries content.

The upload handler keeps a List<FileDetail>, so entries are probably consumed in loops where each one's content is pulled out. That makes it even more valuable to settle the conversion once, inside the model. Each loop body should not have to reimplement it.

One alternative the code suggests is to change the field type from Object to String or byte[] and let Gson convert. I reject that. It would change what `getFile` returns and what `setFile` accepts, and existing callers rely on both. It would also change which JSON shapes deserialize without error. A reply in the other shape would start throwing inside Gson, far from the entry that caused it. A custom TypeAdapter is another option, but it has to be registered on the Gson instance, which is built elsewhere. I would be reaching outside this model to fix a problem the model owns. The least intrusive fix is to keep the raw field and both raw accessors exactly as they are, and add a typed pair beside them: `getFileBytes` and `setFileBytes`. Gson ignores methods, so the serialized form and every @SerializedName key stay the same.

`getFileBytes` dispatches on the runtime type the field comment already lists. Null returns null, so an entry with no File key behaves the same as before. A String is decoded as standard Base64. A List is converted element by element. A byte[] placed there through `setFile` is returned as a clone, so the caller cannot mutate the stored array. Anything else throws IllegalStateException naming the runtime class and the entry's fileName. That covers a bare Double, a Boolean or a LinkedTreeMap, none of which can honestly be file content.

For the String case I strip whitespace before decoding. Servers sometimes wrap long Base64 output with line breaks, and the basic decoder rejects them. I deliberately avoid the MIME decoder. It silently skips every character outside the alphabet, so a corrupt value would decode to wrong bytes instead of failing. When the basic decoder throws IllegalArgumentException, I rethrow it as IllegalStateException with the file name and keep the original as the cause. A bad entry in a list of many can then be identified from the message alone.

The List case is where the Double detail matters. Each element must be a Number, otherwise the element index and file name go into the exception. The element must also be a whole number: `number != Math.rint(number)` catches fractions, and NaN fails that comparison too, so it is rejected. It must also lie between -128 and 255 inclusive. I accept both signed and unsigned byte ranges because a numeric byte array could come from a platform with either convention, and both map onto Java's signed byte through `(byte) (int) number`. Infinity passes the rint test but fails the upper or lower bound, so it is rejected as well.

Two examples make the behaviour concrete. Suppose the reply holds "File": "AQID". Today `getFile` returns the String "AQID", and a cast to byte[] throws ClassCastException. With the new accessor, `getFileBytes` returns the three bytes 1, 2 and 3. Now suppose the reply holds "File": [255, 0, 16]. Today `getFile` returns an ArrayList holding 255.0, 0.0 and 16.0 as Doubles. With the new accessor, `getFileBytes` returns the bytes -1, 0 and 16, where -1 is the signed form of 255. If the array were [1.5], the new code throws IllegalStateException saying element 1.5 at index 0 is not a byte, followed by the file name. Today the same value would surface as a confusing cast or unboxing error somewhere in the caller.

`setFileBytes` stores the content as a Base64 String rather than the raw array. That is the shape `getFileBytes` reads most directly. It also means that if an entry is ever serialized with Gson and read back, the value survives as the same string instead of turning into a list of Doubles. Passing null clears the field, mirroring `setFile(null)`.

Other things have to change to stay truthful. The class header comment says getters and setters do no conversion, and it now needs to say that this applies to the plain accessors only. The field comment on `file` tells callers to check the runtime type, and it should point them to `getFileBytes` while noting that `getFile` still returns the raw value. The imports gain java.util.Base64 and java.util.List. The two conversion helpers are private and sit after the footer accessors, so nothing about the public surface changes beyond the two new methods. `toString`, the other fields and their accessors stay as they are.

A few edge cases remain. An empty string decodes to an empty array, which is correct for an empty file, and an empty JSON array does the same. A string made only of whitespace also becomes an empty array after stripping, which is acceptable. A very large array is converted in one pass with no intermediate boxing beyond what Gson already did. The whitespace strip uses a regex on the whole string. That costs a copy, but it is no worse than the decode itself, which already allocates the output.

A test should pin down several cases. A Base64 string decodes to the expected bytes, and the same string with embedded line breaks decodes identically. A list of Doubles including 255.0 and -128.0 converts to the right signed bytes. Fractional, out-of-range, NaN and non-numeric elements each throw IllegalStateException containing the file name. A LinkedTreeMap value throws naming its class. Null returns null. `setFileBytes` followed by `getFileBytes` returns equal content, and after `setFileBytes`, `getFile` returns a String. Finally, a full Gson fromJson of a reply carrying an array for File should go through `getFileBytes` without any cast in the test.

@@ -1,7 +1,8 @@
 /*
  * Gson data model for one file entry in a service reply. Each field is bound to a capitalized JSON
- * key through @SerializedName, and the getters and setters read and replace values with no checks
- * or conversion. @Expose only matters when the Gson instance is built with
+ * key through @SerializedName, and the plain getters and setters read and replace values with no
+ * checks or conversion; only getFileBytes and setFileBytes convert the File value to and from
+ * bytes. @Expose only matters when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; every field here carries it, so all ten are handled either
  * way. Boxed types are used throughout, so a key missing from the JSON leaves its field null
  * rather than zero or false.
@@ -11,12 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Base64;
+import java.util.List;
+
 public class FileDetail {
 
         /**
          * Typed as Object, so Gson fills it with whatever the JSON holds: a String, a Double for
-         * numbers, a List, a LinkedTreeMap for an object, or null. Callers must check the runtime
-         * type before casting.
+         * numbers, a List, a LinkedTreeMap for an object, or null. getFile still returns that raw
+         * value; callers that want the content as bytes should use getFileBytes, which handles the
+         * string and array shapes and rejects the others.
          */
         @SerializedName("File")
         @Expose
@@ -61,6 +66,38 @@
                 this.file = file;
         }
 
+        /**
+         * Returns the file content as raw bytes, or null when the File value is absent or null.
+         * A String is read as standard Base64, ignoring whitespace. A List is read as one byte per
+         * element, where Gson delivers each number as a Double; elements must be whole numbers from
+         * -128 to 255. A byte[] stored through setFile is returned as a copy. Any other value, or
+         * content that cannot be read as bytes, throws IllegalStateException naming the FileName.
+         */
+        public byte[] getFileBytes() {
+                if (file == null) {
+                        return null;
+                }
+                if (file instanceof String) {
+                        return decodeBase64((String) file);
+                }
+                if (file instanceof List) {
+                        return toBytes((List<?>) file);
+                }
+                if (file instanceof byte[]) {
+                        return ((byte[]) file).clone();
+                }
+                throw new IllegalStateException("Unsupported File value of type "
+                        + file.getClass().getName() + " for " + fileName);
+        }
+
+        /**
+         * Stores the content as a Base64 string, the shape getFileBytes reads back, so a serialised
+         * entry keeps the same File value. Passing null clears the File value.
+         */
+        public void setFileBytes(byte[] bytes) {
+                file = bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+        }
+
         public String getFileName() {
                 return fileName;
         }
@@ -131,6 +168,32 @@
 
         public void setFooterText(String footerText) {
                 FooterText = footerText;
+        }
+
+        private byte[] decodeBase64(String value) {
+                try {
+                        return Base64.getDecoder().decode(value.replaceAll("\\s", ""));
+                } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("File value is not valid Base64 for " + fileName, e);
+                }
+        }
+
+        private byte[] toBytes(List<?> values) {
+                byte[] bytes = new byte[values.size()];
+                for (int i = 0; i < bytes.length; i++) {
+                        Object value = values.get(i);
+                        if (!(value instanceof Number)) {
+                                throw new IllegalStateException("File array holds a non-numeric element at index "
+                                        + i + " for " + fileName);
+                        }
+                        double number = ((Number) value).doubleValue();
+                        if (number != Math.rint(number) || number < -128 || number > 255) {
+                                throw new IllegalStateException("File array element " + number
+                                        + " at index " + i + " is not a byte for " + fileName);
+                        }
+                        bytes[i] = (byte) (int) number;
+                }
+                return bytes;
         }
 
         /**
